During a call on the loudspeaker, plugging in a headset and then unplugging it leaves the audio on the earpiece unless the router has been set to allow the speaker as top choice. The user has to switch the speaker back on by hand and may miss part of the conversation.

Let callers opt in to having the speaker come back once the headset is gone, if it was in use before. Asking for the speaker to be off while the headset is connected should still return -1, but must cancel that return. Without opting in, routing stays as it is today.

When the ranked output list has the built-in speaker at the top and headsetAllowed is false, the present code looks for an earpiece and, if one is listed, routes there. That is a sensible default for a voice call, but it takes no account of where the audio was before. Once a headset has been the route, the router knows only the type it last recorded, and that is the headset. The fact that the user was on the speaker beforehand is overwritten the moment onRouteChanged stores the new value.

Take a call with the speaker recorded, type 2, and headsetAllowed false. A wired headset, type 3, is plugged in and becomes the route. When it is unplugged, the remaining outputs are speaker (2) and earpiece (1), so the speaker ranks first, the condition holds, and the loop calls onRouteChanged with 1. With the new option on, the router remembers that it left type 2 for the headset, the condition no longer holds, and it goes on to use the top device, type 2. With the option off, the same sequence still ends at 1.

The closest existing tool is headsetAllowed, but setting it to true is too blunt. It lets the speaker win whenever it ranks first, including for someone who was holding the phone to their ear before plugging in. The callers also already drive that flag from whether the call is a video call, so giving it a second meaning would disturb them. A separate option, false by default, leaves every current caller with the routing it has now.

For the memory, I want the last route that was not a headset. At the top of onRouteChanged, before the recorded type is replaced, I note whether that type is the speaker, but only if it is not a headset. Moving from a wired headset to a Bluetooth one therefore does not erase the answer, and going from speaker to earpiece to headset correctly ends with false. The note has to be taken before the assignment, because afterwards the old route is lost. Using the route itself rather than the last setEnableSpeakerphone argument also covers a speaker chosen by ranking.

One physical removal can probably arrive as more than one device event, for instance when the output and the microphone disappear separately. If I restored the speaker only while the recorded route is still a headset, the first event would bring the speaker back and the second would find the speaker recorded and fall to the earpiece. So the rule also holds when the speaker is already the route. A side effect is that, with the option on, removing some unrelated device no longer pushes a speaker call to the earpiece, which fits the same intent.

I limit this to removal events, routeType 2. An add event that lists both speaker and earpiece is most likely the initial report after registration, and there the existing preference for the earpiece should stand whether or not the option is on.

There is one conflict to settle in setEnableSpeakerphone. With a headset as the route it returns -1 and leaves routing alone, and that stays. But if the caller asks for the speaker to be off during that time, bringing it back later would go against a newer wish. So a refused request with false clears the memory: speaker, headset, setEnableSpeakerphone(false) returning -1, then unplugging ends at the earpiece. A refused request with true records nothing, since the caller has been told it failed. Both new fields are volatile, because device events come on a handler thread while callers may probably use another.

A test should pin down the speaker, headset, unplug sequence with the option on and off, the same sequence starting from the earpiece, two removal events in a row, and the cancelling request. It should also check that an add event listing speaker and earpiece still picks the earpiece with the option on. A speaker route recorded earlier and never switched off counts as the previous route too; I accept that, because the recorded type is the router's only view of what was playing.

@@ -58,9 +58,21 @@
 
     /**
      * When false (the default), a speaker that ranks first is replaced by the earpiece if one is
-     * listed; see applyOutputRoute.
+     * listed, unless keepSpeaker brings the speaker back; see applyOutputRoute.
      */
     private boolean headsetAllowed;
+
+    /**
+     * When true, a device removal returns to the speaker if it was in use before the headset took
+     * over. False by default.
+     */
+    private volatile boolean keepSpeaker;
+
+    /**
+     * Whether the last output route that was not a headset was the speaker. Volatile, because
+     * routes change both from the device callback and from setEnableSpeakerphone.
+     */
+    private volatile boolean speakerBeforeHeadset;
 
     private AudioRouter() {
     }
@@ -86,6 +98,11 @@
         @Override
         public void onRouteChanged(int route) {
             Logger.i(TAG, "notifyAudioRouteOutChanged:" + route);
+            // Must read the old route before it is overwritten. Leaving a headset keeps the
+            // earlier answer, so a change between two headsets does not lose it.
+            if (!isHeadsetConnected()) {
+                speakerBeforeHeadset = isSpeakerOn();
+            }
             // Recorded before AudioManager is adjusted, so getters see the new type even while the
             // switch below runs.
             audioRouteOut = route;
@@ -228,8 +245,9 @@
                 AudioDeviceInfo device = devicesList.get(0);
                 // With headsetAllowed false, a list of speaker (2) and earpiece (1) routes to the
                 // earpiece even though the speaker ranks first. With no earpiece listed, the
-                // speaker is kept.
-                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && !headsetAllowed) {
+                // speaker is kept. After a removal, shouldKeepSpeaker can also keep the speaker.
+                if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && !headsetAllowed
+                    && !(routeType == 2 && shouldKeepSpeaker())) {
                     for (AudioDeviceInfo info : devicesList) {
                         if (info.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
                             onRouteChanged(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
@@ -383,10 +401,30 @@
         // Bluetooth; otherwise returns the switch result.
         if (isHeadsetConnected()) {
             Logger.i(TAG, "setEnableSpeakerphone failed as has headset");
+            // The newer wish wins: the speaker must not come back when the headset is removed.
+            if (!speaker) {
+                speakerBeforeHeadset = false;
+            }
             return -1;
         } else {
             return switchSpeakerphone(speaker);
         }
+    }
+
+    /**
+     * 设置耳机移除后是否恢复扬声器
+     * @param keepSpeaker 耳机接入前使用扬声器时，移除后是否恢复
+     */
+    public void setKeepSpeaker(boolean keepSpeaker) {
+        this.keepSpeaker = keepSpeaker;
+    }
+
+    /**
+     * Also true while the speaker is already the route, so a second remove event for the same
+     * headset does not move the audio to the earpiece.
+     */
+    private boolean shouldKeepSpeaker() {
+        return keepSpeaker && (isSpeakerOn() || (isHeadsetConnected() && speakerBeforeHeadset));
     }
 
     public synchronized void removeListener(AudioRouteListener listener) {
